The start screen's list handling is hard to follow because all of it sits inside two anonymous listener classes in onCreate. The "row position to declaration name" lookup is written out twice. Opening a declaration is spelled out inline in the tap handler. The selection action checks which menu item was pressed again for every selected name. I would like the listeners reduced to short calls into the activity, with each piece of list logic written once. Behaviour must stay exactly as it is: the same screen opened with the same extra, and the same deletes or duplicates in the same order.

Today both listeners that onCreate registers on the list turn a row position into a declaration name in the same way, with adapter.getItem(position).getName(). The tap handler does it to build the intent for detalleDeclaracion. The multi-choice listener does it to record or drop a checked row. Beyond that lookup, the tap handler builds the intent, attaches the name under detalleDeclaracion.ID_FORM and starts the activity, all inside the anonymous class. onActionItemClicked loops over adapter.getAidDec() and, inside the loop, compares item.getItemId() with R.id.menu_borrar for each name, even though the answer cannot change between iterations.

None of this is wrong. It is simply more tangled than it needs to be. The lookup is duplicated. The action loop mixes "which action" with "apply it to each name". The tap logic cannot be reused or read apart from the listener plumbing. I will move each piece into a small package-private method on the activity and let the listeners call them.

nombreEn(position) will return adapter.getItem(position).getName(). It must read the adapter field each time it is called, not a captured copy. cargarLista replaces the adapter on every resume, and the field comment already warns that listeners must go through the field. A method on the activity that reads this.adapter keeps exactly the current behaviour, so the file's header comment stays true.

abrirDeclaracion(nombre) will hold the intent building, with the existing comment about the name being the declaration's key. Inside an activity method the context becomes this instead of MainActivity.this. That is the same object, so the started intent is identical. The tap handler shrinks to abrirDeclaracion(nombreEn(position)).

For the selection action I considered moving the whole of onActionItemClicked, including mode.finish() and cargarLista(), into one helper. I prefer to keep the mode handling in the listener, because the order "apply, finish the mode, reload" is tied to the action mode lifecycle. The comment there explains that finishing triggers onDestroyActionMode before the list is rebuilt. The new aplicarASeleccion(borrar) takes a boolean that is computed once at the call site from item.getItemId() == R.id.menu_borrar. It then either deletes or duplicates each name from adapter.getAidDec(), in the order getAidDec yields them. The old comment about "any menu item other than menu_borrar duplicates" moves to the call site, where the boolean is formed. The helper's doc states the true and false cases.

Two examples. First, the user taps the row at position 3 outside any selection. Before and after, the name of row 3 in the current adapter is read, and detalleDeclaracion starts with that name under ID_FORM. Second, the user selects two rows and presses menu_borrar. Before, the id comparison runs twice, once per name, and borrarDeclaracion is called for each. After, the comparison runs once and yields true, and borrarDeclaracion is called for the same two names in the same order. mode.finish() and cargarLista() follow exactly as before. Pressing any other action item gives false, and each name goes to duplicarDeclaracion(declaracion, declaracion) as it does now.

For edge cases: an empty selection produced an empty loop before and still does. A row toggled after a resume still resolves against the fresh adapter, because nombreEn goes through the field. The unchecked branch of onItemCheckedStateChanged uses the same name lookup, so add and remove stay symmetric. No public names change. MainActivity is still driven from tests through its controller and menu items, so those paths keep working. The new methods are package-private, like cargarLista.

A test should pin down three things. Tapping a row starts detalleDeclaracion with that row's name under ID_FORM. Selecting rows and choosing menu_borrar removes them from the reloaded list. Choosing the other action leaves one extra row per selected declaration after the reload. The existing activity tests probably cover the first case already. The delete and duplicate paths through the action mode are worth a direct check now that their logic sits in aplicarASeleccion.

@@ -65,11 +65,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, detalleDeclaracion.class);
-                // The row's name is the declaration's key, and the detail screen loads the
-                // declaration by it.
-                intent.putExtra(detalleDeclaracion.ID_FORM, adapter.getItem(position).getName());
-                startActivity(intent);
+                abrirDeclaracion(nombreEn(position));
             }
         });
 
@@ -80,7 +76,7 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The name is read when the row is toggled, so the adapter's set always matches
                 // the rows the user has checked.
-                String name = adapter.getItem(position).getName();
+                String name = nombreEn(position);
                 if (checked) {
                     adapter.setNewSelection(position, name);
                 } else {
@@ -103,15 +99,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Each selected name is handled in turn; any menu item other than menu_borrar
-                // duplicates.
-                for (String declaracion : adapter.getAidDec()) {
-                    if (item.getItemId() == R.id.menu_borrar) {
-                        divisas.borrarDeclaracion(declaracion);
-                    } else {
-                        divisas.duplicarDeclaracion(declaracion, declaracion);
-                    }
-                }
+                // Any menu item other than menu_borrar duplicates the selected declarations.
+                aplicarASeleccion(item.getItemId() == R.id.menu_borrar);
                 // Finishing the mode calls onDestroyActionMode, which clears the selection before
                 // the list is rebuilt.
                 mode.finish();
@@ -149,6 +138,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Name of the declaration at the given row, read from the current adapter so it always
+     * matches the list from the latest cargarLista call.
+     */
+    String nombreEn(int position) {
+        return adapter.getItem(position).getName();
+    }
+
+    /** Opens the detail screen for the declaration with the given name. */
+    void abrirDeclaracion(String nombre) {
+        Intent intent = new Intent(this, detalleDeclaracion.class);
+        // The row's name is the declaration's key, and the detail screen loads the
+        // declaration by it.
+        intent.putExtra(detalleDeclaracion.ID_FORM, nombre);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles each selected name in turn: deletes it when borrar is true, otherwise duplicates
+     * it.
+     */
+    void aplicarASeleccion(boolean borrar) {
+        for (String declaracion : adapter.getAidDec()) {
+            if (borrar) {
+                divisas.borrarDeclaracion(declaracion);
+            } else {
+                divisas.duplicarDeclaracion(declaracion, declaracion);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
